The push tests claim more than they check. The url test says a later message replaces the notification and that tapping it opens the newer url. It only reads the intent saved inside the replacing PendingIntent. It never taps it, never checks that just one notification is left, and never checks the replacement's text. The plain-message test taps its notification but never checks that the started screen gets no url. The tests should check what the user actually gets: one notification showing the latest message, and, when tapped, the screen receiving the right url or none.

The helper `deliver` runs the messaging service with a plain intent as the message. It then reads back whatever the NotificationManager shadow holds under id 0. Two tests build on it. The first taps the notification by sending its `contentIntent` and reads the started activity from the application's shadow. It checks only the component class of that activity. It checks for a missing url only on the saved intent. The second test delivers two messages with different urls. After the second delivery it asserts the newer url only on `shadowOf(posted.contentIntent).getSavedIntent()`.

That last assertion is weaker than the comment above it, which says tapping the notification opens the newer url. The saved intent shows what the PendingIntent was built from. It does not show what reaches the activity when the user taps. A PendingIntent that matches an earlier one can deliver that earlier one's extras unless it was created to update them. So a service that sends the stale url on tap can look correct when only the saved intent is read. The test also never confirms the replacement. `getNotification(0)` returns whatever is under id 0. If the service ever posted the second message under a new id, a stale first notification would stay in the shade and nothing would notice. The replacement's own body text, "And this", is not checked either.

I want the url test to behave like a user. Deliver both messages. Assert that exactly one notification is left in the shadow and that its text is the second body. Keep the existing saved-intent check. Then tap it and assert that the started activity is the Ludo screen and carries the second url, the one ending in /new. With the first url ending in /boards, the present test passes as long as the saved intent holds /new, whatever the activity receives. The new test also demands /new on the intent the activity is actually started with.

Tapping is done in two places now. The first test has its own copy of the send-then-read-next-started-activity sequence, along with the comment explaining why the start is read from the application's shadow. I move that into a small `tap` helper next to `deliver`, together with its comment, so both tests fire the PendingIntent the same way. The url test also needs the NotificationManager to count notifications. I pull the cast lookup out of `deliver` into `notificationManager()` so the test and the helper share it instead of repeating the cast. The helper declares `PendingIntent.CanceledException`, which needs an `android.app.PendingIntent` import. The url test method then has to declare `throws Exception`, as the first test already does.

In the plain-message test I add one check on the started intent: it has no "url" extra. Today a message with only a title and body asserts `hasExtra("url")` false on the saved intent, and nothing more. After the change the same assertion also holds for the intent the screen is started with. A default or leftover url would then show up there too.

There are ordering points to get right. The first notification in the url test is never tapped, so `getNextStartedActivity` after tapping the replacement returns the start caused by that tap and not some earlier one. Robolectric resets the notification shadow between tests, so the count of 1 reflects only this test's two deliveries. I use `size()` on the shadow rather than walking all notifications, because the claim is simply that the second post replaced the first.

Nothing is loosened. Every existing assertion stays, including the title check against "Snakes & Ladders", the component check on the saved intent and the saved-intent url check. The rewritten comment in the url test now says only what the saved-intent assertion shows, and the new assertions cover what happens when the notification is tapped. The token-refresh test stays as it is, since its log check already matches its comment.

If the service builds its PendingIntent in a way that keeps the first message's extras, the new url test fails on the started intent's url, reading /boards instead of /new. If it posts under a changing id, the test fails on the count. Both are failures a user would see on a device, and the test now pins them down.

@@ -9,6 +9,7 @@
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 
@@ -33,11 +34,22 @@
         // startCommand runs onStartCommand with the message as the service's intent, flags 0 and
         // start id 1.
         Robolectric.buildService(MyFirebaseMessagingService.class, message).create().startCommand(0, 1);
-        NotificationManager notifications = (NotificationManager)
-                RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         // Id 0 is the id the service posts under; a later delivery with the same id replaces the
         // earlier notification.
-        return shadowOf(notifications).getNotification(0);
+        return shadowOf(notificationManager()).getNotification(0);
+    }
+
+    static NotificationManager notificationManager() {
+        return (NotificationManager)
+                RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** Taps the notification as the user would, and returns the intent of the activity it starts. */
+    static Intent tap(Notification posted) throws PendingIntent.CanceledException {
+        // Firing the PendingIntent starts the activity through the application, so the start is
+        // read from the application's shadow.
+        posted.contentIntent.send();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     @Test
@@ -51,15 +63,14 @@
         // A message without a url puts no url extra on the intent.
         assertFalse(opens.hasExtra("url"));
 
-        // Firing the PendingIntent starts the activity through the application, so the start is
-        // read from the application's shadow.
-        posted.contentIntent.send();
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = tap(posted);
         assertEquals(LudoMainActivity.class.getName(), started.getComponent().getClassName());
+        // The screen that starts receives no url either.
+        assertFalse(started.hasExtra("url"));
     }
 
     @Test
-    public void messageWithAUrlCarriesItOnTheNotificationIntent() {
+    public void messageWithAUrlCarriesItOnTheNotificationIntent() throws Exception {
         Notification posted = deliver(new Intent().putExtra("body", "See this")
                 .putExtra("url", "https://example.com/boards"));
         assertEquals("See this", posted.extras.getString(Notification.EXTRA_TEXT));
@@ -67,10 +78,17 @@
         assertEquals(LudoMainActivity.class.getName(), opens.getComponent().getClassName());
         assertEquals("https://example.com/boards", opens.getStringExtra("url"));
 
-        // A later message, not yet tapped, replaces the url the notification opens.
+        // A later message, not yet tapped, replaces the notification and the url it opens.
         posted = deliver(new Intent().putExtra("body", "And this").putExtra("url", "https://example.com/new"));
-        // The replacing notification carries the newer url, so tapping it opens that one.
+        // Both messages are posted under the same id, so only the replacing notification is left.
+        assertEquals(1, shadowOf(notificationManager()).size());
+        assertEquals("And this", posted.extras.getString(Notification.EXTRA_TEXT));
+        // The replacing notification is built from an intent carrying the newer url.
         assertEquals("https://example.com/new", shadowOf(posted.contentIntent).getSavedIntent().getStringExtra("url"));
+        // Tapping it hands the newer url to the screen it starts, not the url of the earlier message.
+        Intent started = tap(posted);
+        assertEquals(LudoMainActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("https://example.com/new", started.getStringExtra("url"));
     }
 
     @Test
